isChinese miscounts CJK characters in names. A name that is up to eight characters shorter than the limit loses its last character before counting, so "张三李四" with a limit of 10 counts as 3. With a small limit, a short or empty name throws StringIndexOutOfBoundsException instead of returning a count. Ideographs from the extension B, C and D blocks are never counted, even though those blocks are in the list. The count should cover every character up to the limit, should work for any limit, and should include those supplementary ideographs.

isChinese takes a limit and a name, shortens the name, then counts the characters whose Unicode block is one of the CJK or CJK-punctuation blocks in its long condition. The shortening is done by a chain of nine else-if branches. The first one cuts a name longer than MAXLENGTH down to MAXLENGTH, which is what the method needs. The other eight do something different.

Branch k of the remaining eight is reached only when the earlier test failed. So it fires exactly when name.length() equals MAXLENGTH-k+1, and it cuts the name to MAXLENGTH-k. That always drops exactly one character, the last one. Any name whose length is between MAXLENGTH-7 and MAXLENGTH is counted without its final character. Only names of MAXLENGTH-8 characters or fewer are counted whole. I don't see a reason for that window, and nothing in the method depends on it. A CJK character at the end of a mid-length name simply goes uncounted.

For example, with MAXLENGTH 10 and the name "张三李四": 4 is not greater than 10 through 4, but it is greater than MAXLENGTH-7 = 3. The name becomes "张三李" and the method returns 3. The right answer is 4. A twelve-character name with the same limit is correctly cut to ten characters. A ten-character name, however, is cut to nine.

The chain also breaks when MAXLENGTH is small. Once MAXLENGTH-k is negative, a test like name.length() > MAXLENGTH-6 succeeds for any name, including an empty one. The branch then calls substring(0, negative), which throws StringIndexOutOfBoundsException. With MAXLENGTH 5 and an empty name, the tests against 5, 4, 3, 2, 1 and 0 all fail, the test against -1 succeeds, and substring(0,-1) throws. A negative MAXLENGTH fails the same way even in the first branch. maxLengthStr in this class is documented as unclamped and can return values like -6. So a negative limit reaching this method is probably not just theoretical, although whether a caller chains the two together still has to be checked.

The counting loop has its own problem. It walks name.toCharArray() and calls Character.UnicodeBlock.of on each char. The condition lists CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, _C and _D, but those blocks lie outside the Basic Multilingual Plane. Their characters are stored as surrogate pairs, and each half on its own belongs to HIGH_SURROGATES or LOW_SURROGATES. Those three comparisons can therefore never be true, and a name containing U+20000 counts 0 for it. The block list already says what the method is meant to do; the loop just never reads whole characters.

For the shortening, I keep only the first rule: a name longer than MAXLENGTH is cut to MAXLENGTH chars, and anything else is counted as it is. I considered extending the chain to cover smaller lengths properly, but each branch only ever drops one character, so no arrangement of that chain gives the intended result. A single comparison states the rule directly. Before that comparison, a negative MAXLENGTH is raised to 0. That fits the meaning of "look at no more than MAXLENGTH characters": a negative limit means look at nothing. It also keeps substring away from a negative end index. The method returns 0 in that case, not an exception.

For the loop, I step through the string by code point. At each position I take name.codePointAt(i), advance i by Character.charCount of that code point, and pass the int to Character.UnicodeBlock.of(int), which exists alongside the char overload. The block comparisons stay exactly as they are, along with the original counting comment. Supplementary ideographs now match their own blocks and count once, not zero times, and every BMP character is classified as before. I prefer this to adding a separate check for surrogate pairs, because the code-point walk makes the existing block list correct without a second rule. The @SuppressLint("NewApi") stays, since the extension C and D constants are still referenced.

MAXLENGTH keeps its meaning as a count of chars, not code points, so the cut falls where a char-based substring elsewhere would also fall. If the cut lands between the two halves of a surrogate pair, the remaining high surrogate is read as a lone code point. Its block is HIGH_SURROGATES, so it is not counted. That matches what would be displayed after such a cut: half a character, not an ideograph. An unpaired surrogate in the middle of a name is handled the same way and is not counted.

The results change on purpose. Names within eight chars of the limit now include their last character. Small or negative limits return a count instead of throwing. Supplementary ideographs are counted. Names longer than a non-negative MAXLENGTH, and names of MAXLENGTH-8 chars or fewer, when made only of BMP characters, give the same counts as before. No caller of brushTheMainLevel, getGradeLevelByDuanWei, switchNum or textWidthDesc is affected, because those methods are untouched. A null name still fails on name.length(), as it does today; that is outside this task.

The class header says the helpers "count CJK characters in a shortened name". That is still true, but I sharpen it to say the name is cut to a maximum length and that characters outside the Basic Multilingual Plane are counted. I also add a short comment above isChinese that states the cut rule, what a negative limit does, and that supplementary ideographs are read as one code point. That way the rule is written down instead of being implied by a ladder of branches.

A test should pin these cases: MAXLENGTH 10 with "张三李四" returns 4, where it returned 3 before. A ten-character all-CJK name with MAXLENGTH 10 returns 10. A twelve-character all-CJK name with MAXLENGTH 10 returns 10. An empty name returns 0 for MAXLENGTH 5, 0 and -1. "a" followed by U+20000 with MAXLENGTH 10 returns 1. The same name with MAXLENGTH 2, which splits the pair, returns 0. Mixed Latin and CJK text, such as "ab张" with MAXLENGTH 3, returns 1.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless formatting and lookup helpers for the live screens, shared through one lazily
- * created instance. The helpers count CJK characters in a shortened name, pick a dp width for
+ * created instance. The helpers count CJK characters, including those outside the Basic
+ * Multilingual Plane, in a name cut to a maximum length, pick a dp width for
  * description text, shorten counts of ten thousand or more with a "w" suffix, and map numbers onto
  * level ranges. None of the methods touches shared state, so they can be called in any order.
  */
@@ -25,33 +26,29 @@
         return instance;
     }
 
+    /**
+     * Counts CJK characters and CJK punctuation in name, looking at no more than its first
+     * MAXLENGTH chars. A name of MAXLENGTH chars or fewer is counted whole, and a negative
+     * MAXLENGTH counts nothing. Characters outside the Basic Multilingual Plane, such as the
+     * ideographs of the extension B to D blocks, are read from their surrogate pair as one code
+     * point, so "张三李四" with MAXLENGTH 10 gives 4.
+     */
     @SuppressLint("NewApi")
     public int isChinese(int MAXLENGTH,String name) {
         int count = 0;
+        if(MAXLENGTH<0){
+            MAXLENGTH = 0;
+        }
         if(name.length()>MAXLENGTH){
             name = name.substring(0,MAXLENGTH);
-        }else if(name.length()>MAXLENGTH-1){
-            name = name.substring(0,MAXLENGTH-1);
-        }else if(name.length()>MAXLENGTH-2){
-            name = name.substring(0,MAXLENGTH-2);
-        }else if(name.length()>MAXLENGTH-3){
-            name = name.substring(0,MAXLENGTH-3);
-        }else if(name.length()>MAXLENGTH-4){
-            name = name.substring(0,MAXLENGTH-4);
-        }else if(name.length()>MAXLENGTH-5){
-            name = name.substring(0,MAXLENGTH-5);
-        }else if(name.length()>MAXLENGTH-6){
-            name = name.substring(0,MAXLENGTH-6);
-        }else if(name.length()>MAXLENGTH-7){
-            name = name.substring(0,MAXLENGTH-7);
-        }else if(name.length()>MAXLENGTH-8){
-            name = name.substring(0,MAXLENGTH-8);
-        }
-
-        char[] ch = name.toCharArray();
-        for (char c : ch) {
+        }
+
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
             // 中文字符及中文标点计数
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+            Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
             if (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
                     || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                     || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
